The introduction screen builds its four slides with the same long construction written out four times. Each one reads a title and a description through the crash-avoidance helper, with the same casts. The "n of m" page title is also spelled out in two separate spots. The slide list is untyped as well. Adding or reordering a slide, or changing the title wording, should mean touching one obvious place. What the user sees must not change.

Right now populateSlides fills a raw ArrayList with four WhatsNewSlide objects. Each one repeats the same shape: CrashAvoidanceHelper.getText((Context) this, ...) for the title, the same call again for the description, then a drawable id. Only the three resource ids differ between the lines, but each call is long enough that the ids are hard to pick out. Adding a fifth page means copying two wrapped lines and getting both casts right. The raw ArrayList is passed straight into the adapter and listener constructors, which take List<WhatsNewSlide>. That compiles only as an unchecked conversion, so the compiler cannot stop a wrong element type from going in.

The page title has the same problem in a smaller way. populateSlides sets "1 of " + slides.size(), and WhatsNewSelectedListener.onItemSelected builds (position + 1) + " of " + slides.size(). These are the same format written twice, once with the first position already worked out by hand. If the wording ever changes, for example to be localised, both spots have to change together, and nothing ties them to each other.

I want a small private method that takes the title id, the description id and the drawable and returns the slide, keeping the CrashAvoidanceHelper calls and the (Context) casts exactly as they are. Each of the four slides then becomes one line with its three ids side by side. I also want a static pageTitle(position, count) that turns a zero-based position into the visible text. The listener is a static nested class, so it can call pageTitle unqualified. The initial title becomes pageTitle(0, slides.size()). The list becomes a List<WhatsNewSlide> backed by an ArrayList<WhatsNewSlide>, written with explicit type arguments rather than the diamond, to stay with the older Java style used here.

I considered moving the resource ids into parallel arrays and looping over them. That splits each slide's title, description and picture across three arrays, so reordering pages gets more error-prone, not less. One explicit line per slide keeps the display order readable at a glance.

Nothing visible should change. With four slides, the initial title is "1 of " + 4 = "1 of 4" today, and pageTitle(0, 4) gives "1 of 4" as well. When the gallery selects position 2, the listener today sets "3 of 4", and pageTitle(2, 4) returns (2 + 1) + " of " + 4 = "3 of 4". The slides keep the same text and drawables in the same order, so the adapter count stays at 4. The "next" item's check against getCount() - 1 still finishes the activity on position 3. The settings screen that starts this activity, and the test that builds it and sends menu item 2, see the same behaviour. A useful test would check that the action bar title reads "1 of 4" after setup and "2 of 4" after selecting the next page.

@@ -54,24 +54,30 @@
     
     private void populateSlides() {
     	// The slides are added in display order, each with a title, a description and a drawable.
-    	// The titles and descriptions are read through CrashAvoidanceHelper.
-    	ArrayList slides = new ArrayList();
+    	List<WhatsNewSlide> slides = new ArrayList<WhatsNewSlide>();
     	
-    	slides.add(new WhatsNewSlide(CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_slidein_title),
-    			CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_slidein_description), R.drawable.wizard1));
-    	slides.add(new WhatsNewSlide(CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_swipe_title),
-    			CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_swipe_description), R.drawable.wizard2));
-    	slides.add(new WhatsNewSlide(CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_camera_title),
-    			CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_camera_description), R.drawable.wizard3));
-    	slides.add(new WhatsNewSlide(CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_jump_title),
-    			CrashAvoidanceHelper.getText((Context) this, R.string.whats_new_jump_description), R.drawable.wizard4));
+    	slides.add(slide(R.string.whats_new_slidein_title, R.string.whats_new_slidein_description, R.drawable.wizard1));
+    	slides.add(slide(R.string.whats_new_swipe_title, R.string.whats_new_swipe_description, R.drawable.wizard2));
+    	slides.add(slide(R.string.whats_new_camera_title, R.string.whats_new_camera_description, R.drawable.wizard3));
+    	slides.add(slide(R.string.whats_new_jump_title, R.string.whats_new_jump_description, R.drawable.wizard4));
     	
     	// Starts at "1 of 4" for the four slides above. The selection listener updates it from
     	// then on.
-    	getSupportActionBar().setTitle("1 of " + slides.size());
+    	getSupportActionBar().setTitle(pageTitle(0, slides.size()));
     	
     	gallery.setAdapter(new WhatsNewSlideAdapter(this, slides));
     	gallery.setOnItemSelectedListener(new WhatsNewSelectedListener(this, slides));
+    }
+    
+    /** Builds one slide, reading its title and description through CrashAvoidanceHelper. */
+    private WhatsNewSlide slide(int titleId, int descriptionId, int drawable) {
+    	return new WhatsNewSlide(CrashAvoidanceHelper.getText((Context) this, titleId),
+    			CrashAvoidanceHelper.getText((Context) this, descriptionId), drawable);
+    }
+    
+    /** The action bar title for a zero-based position, e.g. position 2 of 4 gives "3 of 4". */
+    static String pageTitle(int position, int count) {
+    	return (position + 1) + " of " + count;
     }
     
     @Override
@@ -169,8 +175,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Positions are zero-based, so position 2 shows "3 of 4".
-            activity.getSupportActionBar().setTitle((position + 1) + " of " + slides.size());
+            // Positions are zero-based; pageTitle turns position 2 into "3 of 4".
+            activity.getSupportActionBar().setTitle(pageTitle(position, slides.size()));
         }
 
         @Override
